Loading an external authentication record from XML discards three values. CREATE_DATE, LAST_UPDATE_DATE and TEMPLATE_IND come out null even when the element carries them, so the object misreports its source. They should be loaded like the other attributes, with dates in the standard JDBC timestamp form. A value that cannot be read should still give null, not stop the load, but should leave a warning in the log.

In fromXml, the branches for CREATE_DATE, LAST_UPDATE_DATE and TEMPLATE_IND test whether the attribute has any text and then assign null on both sides. The test therefore decides nothing, and the existing comment admits as much. String attributes can be copied straight into their fields, but these three need a conversion to Timestamp or Integer, and that conversion is simply absent. The object is then marked as existing, so a caller sees a loaded record whose template indicator and dates look unset, with no hint that the element held something else.

I want the non-empty branch to convert the text and the else branch to keep giving null for a missing or empty attribute. The two dates need the same handling, so one small private helper serves both, and a second one reads the integer. Both take the attribute name so that a warning can say which value was bad. For dates I use Timestamp.valueOf, because it reads exactly what Timestamp.toString writes, and nothing in this method suggests another format. Guessing at several patterns would risk reading a date wrongly, which is worse than leaving it null.

Take an element with TEMPLATE_IND="1" and CREATE_DATE="2009-03-14 10:15:00". Today mTemplateInd and mCreateDate are both null. Afterwards mTemplateInd is 1 and mCreateDate is that timestamp. With CREATE_DATE="2009-03-14T10:15:00" the result is null today and stays null, since the T separator is not the JDBC form, but now a warning names CREATE_DATE and the text. TEMPLATE_IND="yes" behaves the same way.

Letting the conversion exception escape would be simpler, but documents with an odd date load today as far as these fields are concerned, and they should not start failing over them. Both conversions signal bad input with IllegalArgumentException, NumberFormatException being a subclass, so each helper catches just its own case. I trim the integer text because Integer.valueOf rejects surrounding spaces, while Timestamp.valueOf already trims for itself. An attribute holding only a space has a length above zero, so it reaches the helper, fails to convert and gives null with a warning. One consequence deserves attention: with a real template indicator in memory, a later update of an object loaded this way probably writes that value to the row, where a null was probably skipped. That is what the element asked for, but it still has to be checked against whoever loads from XML and then commits.

A test should load an element with all three attributes well formed and check the exact values, including a template indicator of 0, which must come out as zero and not null. It should also load one without the three attributes and expect nulls, and one with malformed text in each, expecting nulls and a load that completes. The comment above the CREATE_DATE branch becomes false, so it has to describe the new behaviour.

@@ -175,11 +175,11 @@
                 else {
                     mRowId = null;
                 }
-                // Dates and the template indicator are never parsed from XML; they always come out
-                // null whatever the attribute holds.
+                // Dates and the template indicator are converted from their text form. A value that
+                // cannot be read is logged and comes out null, like a missing attribute.
                 columnData = xmlElement.getAttribute("CREATE_DATE");
                 if (columnData.length() > 0) {
-                    mCreateDate = null;
+                    mCreateDate = parseTimestamp("CREATE_DATE", columnData);
                 }
                 else {
                     mCreateDate = null;
@@ -195,7 +195,7 @@
                 }
                 columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
                 if (columnData.length() > 0) {
-                    mLastUpdateDate = null;
+                    mLastUpdateDate = parseTimestamp("LAST_UPDATE_DATE", columnData);
                 }
                 else {
                     mLastUpdateDate = null;
@@ -209,7 +209,7 @@
                 }
                 columnData = xmlElement.getAttribute("TEMPLATE_IND");
                 if (columnData.length() > 0) {
-                    mTemplateInd = null;
+                    mTemplateInd = parseInteger("TEMPLATE_IND", columnData);
                 }
                 else {
                     mTemplateInd = null;
@@ -239,6 +239,30 @@
         // null at that point.
         super.setPrimaryKey(mRowId.toString());
         markAsExisting();
+    }
+
+    //
+    //   Convert a date attribute in JDBC timestamp form; null if it cannot be read
+    //
+    private static Timestamp parseTimestamp(String attributeName, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring unreadable timestamp in attribute " + attributeName + ": " + text);
+            return null;
+        }
+    }
+
+    //
+    //   Convert an integer attribute; null if it cannot be read
+    //
+    private static Integer parseInteger(String attributeName, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable integer in attribute " + attributeName + ": " + text);
+            return null;
+        }
     }
 
     /**
